An ingredient keeps its strength as two loose strings, a quantity and a form, and offers no way to show them together. Screens that list ingredients end up showing only the form, so "500 mg" never reaches the user. When the JSON has no strength form they show the word "null" next to the name. Each caller would have to rebuild the same joining and blank-checking logic itself. The ingredient should offer its own readable strength and name-with-strength text. That text should skip missing or blank parts and never show "null". What the getters and the JSON round trip return today must stay the same.

Today fromJson reduces the two nested strength objects to plain strings. getIngForm takes the "Name" of the "StrengthForm" object, and getIngQuantity takes the "StrengthQuantityName" of the "StrengthQuantity" object. Both return null when the key is absent or does not hold an object. When the nested object exists but lacks the field, they return whatever optString gives, which is an empty string. The results land in strengthform and strengthquantity, and getStrengthform and getStrengthquantity hand them out unchanged.

Nothing in the class turns those two strings into something a person can read, so every screen does it on its own. In the program, Medicine builds its ingredient line as the name, a space, getStrengthform() and a plus sign. The detail screen sets getStrengthform() straight into a text view. Neither ever looks at the quantity. A medicine read from { "Name": "Paracetamol", "StrengthForm": { "Name": "Tablet" }, "StrengthQuantity": { "StrengthQuantityName": "500 mg" } } therefore shows as "Paracetamol Tablet+", and the 500 mg is lost. If the same JSON has no StrengthForm, getStrengthform() is null and string concatenation turns that into "Paracetamol null+".

There is one more quiet source of noise. When a JSON value is an explicit null, optString probably returns the four-letter text "null" in some versions of org.json, Android's among them, rather than the fallback. A "Name" of null inside StrengthForm can then reach the screen as the word null even though the field was not missing. Any display helper should treat that text the same as a missing part.

I want the ingredient to own this presentation. That means a strength text that puts the quantity before the form, a check for whether any strength is known, and a display name that puts the ingredient name in front of the strength. The quantity-then-form order matches how strengths are usually read ("500 mg Tablet"). Putting the name first matches the layout Medicine already uses. Callers can switch over one at a time, and nothing forces them to.

One option is to change getStrengthform itself so it never returns null or blank. I reject that. The getter is a plain bean accessor that callers rely on today. A null-to-empty change would alter what MedicineDetailsActivity and Medicine receive. The getter's result is also what fromJson stored, so the accessor would stop reflecting the parsed state. The new methods sit next to the getters instead. The getters stay exactly as they are, and I add a short doc comment to each pointing display code to the new text.

Another option is to normalise the values inside fromJson, turning blanks and "null" into real nulls at parse time. That also changes what getStrengthform and getStrengthquantity return for inputs that exist today: a StrengthForm object without "Name" currently gives "", and would give null. It would also quietly change what Ingredients and the activities see. Doing the cleaning only when text is composed keeps the stored values and the getters untouched.

toJson stays as it is. It writes only "Ingredientid", "Name" and, when one was set through setStrengthForm, the nested Form. That request shape probably matters to the server. The header comment says that the display order and the strength strings are not written, and that stays true. I only extend the comment to describe the new display text.

The joining logic is small but easy to get subtly wrong, so I put it in one private static helper, appendPart. It skips a part that isMissing reports as null, blank or the literal "null", adds the separator only when something is already in the builder, and appends the trimmed part. getStrengthText feeds it the quantity and then the form. getDisplayName feeds it the name and then the result of getStrengthText. An empty strength text is therefore skipped like any other blank part, and no trailing space appears. hasStrength is true when either strength part is not missing, so it agrees exactly with getStrengthText being non-empty. The separator becomes a private static final constant near the fields so the single space is named once. A static field does not affect the Serializable form of the class.

While I am in this area I also fold the two nested lookups into one private helper, readNestedName, which takes the outer key and the inner field. getIngForm and getIngQuantity were line-for-line copies, down to reusing the names strengthformName and companyObject in the quantity method. The helper keeps their exact contract: optJSONObject on the key, null when that gives null, and otherwise optString on the field with its empty-string fallback. Both public methods keep their signatures and results, and the doc comment on getIngQuantity still describes it correctly as the same lookup as getIngForm.

Here are the results for the example above under the new code. getStrengthText gives "500 mg Tablet", hasStrength gives true, and getDisplayName gives "Paracetamol 500 mg Tablet". getStrengthform still returns "Tablet" and getStrengthquantity still returns "500 mg". If StrengthForm is absent, getStrengthform is still null as before. getStrengthText gives "500 mg" and getDisplayName gives "Paracetamol 500 mg", with no "null" anywhere.

For an ingredient built by hand, as AddNewMedicineActivity does through setIngid, setName and setStrengthForm, both strength strings stay null. getStrengthText then returns "", hasStrength returns false, and getDisplayName returns just the name. The Form object set through setStrengthForm is not consulted. The class only calls toJson on it, and reading a name out of that JSON would mean guessing its keys, so I leave it alone and say in the comment that the text comes from the strings that fromJson fills. An ingredient created with the no-argument constructor and nothing else, like the one a test puts into an intent, gives "" from getDisplayName and does not throw, because every part goes through the missing check.

Whitespace also needs handling. A quantity of "  500 mg " is trimmed to "500 mg" in the composed text. A form of "   " counts as missing. A name made only of spaces is skipped, so getDisplayName on a blank name with a strength returns just the strength and does not start with a separator. Letter case is never changed.

A unit test should pin down the four combinations of quantity and form being present or absent, checking getStrengthText, hasStrength and getDisplayName together. It should cover an explicit JSON null inside a nested object, checking that no "null" text appears. It should also check that fromJson followed by getStrengthform and getStrengthquantity still returns null for an absent object and "" for an object without the field. A last case should confirm that toJson produces the same keys as before, whatever the strength strings hold.

@@ -3,7 +3,9 @@
  * "StrengthQuantity" objects are reduced to plain name strings. toJson writes back only the
  * ingredient ID and name. It adds the strength form as a nested Form object only when one was
  * given through setStrengthForm. The display order and the strength strings filled by fromJson are
- * not written.
+ * not written. getStrengthText and getDisplayName join the strength quantity and form filled by
+ * fromJson into readable text, leaving out parts that are null, blank or the text "null"; the
+ * getters keep returning the stored strings unchanged.
  */
 package com.belvalix.app.getmed.medicine.businessentity;
 
@@ -28,6 +30,9 @@
 	 * sets it.
 	 */
 	private Form  strengthForm = null;
+
+	/** Placed between the parts of the display text built by getStrengthText and getDisplayName. */
+	private static final String STRENGTH_SEPARATOR = " ";
 	
 	public String getDisplayorder() {
 		return displayorder;
@@ -37,6 +42,10 @@
 		this.displayorder = displayorder;
 	}
 
+	/**
+	 * Strength form name as read by fromJson; null when the JSON had no "StrengthForm" object.
+	 * Display code should prefer getStrengthText, which never yields null.
+	 */
 	public String getStrengthform() {
 		return strengthform;
 	}
@@ -45,6 +54,10 @@
 		this.strengthform = strengthform;
 	}
 
+	/**
+	 * Strength quantity name as read by fromJson; null when the JSON had no "StrengthQuantity"
+	 * object. Display code should prefer getStrengthText, which never yields null.
+	 */
 	public String getStrengthquantity() {
 		return strengthquantity;
 	}
@@ -75,6 +88,59 @@
 
 	public void setIngredientDetail(IngredientDetail ingredientDetail) {
 		this.ingredientDetail = ingredientDetail;
+	}
+
+	/**
+	 * Returns the strength quantity followed by the strength form, for example "500 mg Tablet".
+	 * Each part is trimmed, and parts that are null, blank or the text "null" are left out. Returns
+	 * an empty string when neither part is known. The Form set through setStrengthForm is not used.
+	 */
+	public String getStrengthText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, strengthquantity);
+		appendPart(text, strengthform);
+		return text.toString();
+	}
+
+	/**
+	 * True when getStrengthText would return a non-empty string.
+	 */
+	public boolean hasStrength() {
+		return !isMissing(strengthquantity) || !isMissing(strengthform);
+	}
+
+	/**
+	 * Returns the ingredient name followed by its strength text, for example
+	 * "Paracetamol 500 mg Tablet". A missing name or strength is left out, so the result never
+	 * contains "null" and has no leading or trailing separator.
+	 */
+	public String getDisplayName() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, name);
+		appendPart(text, getStrengthText());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(STRENGTH_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the text "null" that optString can
+	 * return for an explicit JSON null.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	@Override
@@ -95,13 +161,7 @@
 	 * or does not hold an object.
 	 */
 	public String getIngForm(JSONObject object) {
-		String strengthformName = null;
-		JSONObject companyObject = object.optJSONObject("StrengthForm");
-		if (companyObject != null) {
-			strengthformName = companyObject.optString("Name");
-
-		}
-		return strengthformName;
+		return readNestedName(object, "StrengthForm", "Name");
 	}
 
 	/**
@@ -109,13 +169,19 @@
 	 * "StrengthQuantity" object.
 	 */
 	public String getIngQuantity(JSONObject object) {
-		String strengthformName = null;
-		JSONObject companyObject = object.optJSONObject("StrengthQuantity");
-		if (companyObject != null) {
-			strengthformName = companyObject.optString("StrengthQuantityName");
-
-		}
-		return strengthformName;
+		return readNestedName(object, "StrengthQuantity", "StrengthQuantityName");
+	}
+
+	/**
+	 * Returns the string under field of the object stored at key. Returns null when key is absent
+	 * or does not hold an object; a missing field gives an empty string, as optString does.
+	 */
+	private static String readNestedName(JSONObject object, String key, String field) {
+		JSONObject nested = object.optJSONObject(key);
+		if (nested == null) {
+			return null;
+		}
+		return nested.optString(field);
 	}
 
 	@Override
